The neighborhood and city cards in the cat hero block can't be put away. Once a card has animated in, it stays over the map until the fragment pauses, so the user can't see what lies beneath it. Let the user tap the position marker to tuck the current card away, and tap it again to bring the card back with its usual entrance. A tucked-away card should stay hidden if the map camera settles again. Each new visit to the block should start with the card open. The marker should also tell screen readers what a tap will do.

Both card-placing methods end the same way. When isShowToUser is true, they ask PetMapInfoWindowAnimatorUtils.createAnimator to bring the card in and set hasShowInfoWindow to true. After that, the only code in these places that takes a card off the screen for good is onPause, which sets in_info_window and in_city_window to GONE. The user has no say in it, although the card sits on top of the map that the block exists to show.

The natural control is iv_current_position. The marker belongs to both cards, because the neighborhood method and the city method each position it. In the present listener setup only the two description texts react, and both open the video dialog. A tap on the marker therefore has no competing meaning, and I can attach the new behaviour there without touching what the description texts do.

I considered listening for taps on the pulsing circle as well. The circle is probably larger than the marker and may overlap the lower part of the card, so a clickable circle could swallow taps meant for the description text. The marker is the smaller and safer target. How the layout stacks the marker over the card still has to be checked on a device, for the same reason.

The user's choice needs its own state. Reusing hasShowInfoWindow would not work, because that flag means "already shown, do not place again", and the camera listener clears it on purpose. If collapsing a card meant only setting that flag, the next time the camera settles in authorized state the flag would go back to false and the card would reappear against the user's wish. So I add isCardCollapsed beside it, and I leave the meaning of the old flag close to what it is.

I also need to know which card a tap refers to. Reading authorizedState again at tap time is possible, but the state could say "1" while no card has been revealed, and the tap would then act on a card that was never on screen. Recording the id at the moment a card is revealed is more exact. shownCardId starts as View.NO_ID, and toggleCard returns immediately while it still has that value.

The two isShowToUser blocks both create an animator and set the flag, so revealCard takes over those two steps and adds the collapsed check. It creates the animator only when isCardCollapsed is false, but it always sets hasShowInfoWindow and shownCardId. The collapsed case still counts as handled, and the margins computed earlier in the method still apply. The calls to end the previous animator stay where they are in each method, since the two methods deliberately differ on that point.

Take the authorized card, shown, with hasShowInfoWindow equal to true. Under the present lines a tap on the marker changes nothing. If the camera then settles, the flag goes to false, setInfoWindowVisible runs, and the card is hidden and animated in again. Under the new lines the tap turns isCardCollapsed from false to true and the card fades out. If the camera settles afterwards, the flag is reset and the card is placed again just as before, but revealCard skips the animator, so the card stays INVISIBLE. The next tap turns isCardCollapsed back to false and creates the entrance animator with the same 500 argument.

For the way out I prefer a short motion to an abrupt disappearance: 200 ms of fading while the card sinks 12dp towards the marker. With a starting alpha of 1 and a translationY of 0, alpha runs to 0 and the card moves down by the pixel equivalent of 12dp, probably 36 pixels at density 3. When the animation ends, the card becomes INVISIBLE and both properties return to the values read at the start, 1 and 0. I read those values from the view because I do not know which properties the entrance animator leaves changed.

INVISIBLE is the right resting state here, not GONE. The placing methods already use INVISIBLE before an entrance, and setInfoWindowVisible subtracts the card height when it computes the top margin. A card that keeps taking part in layout keeps a usable height, so placing it again while it is collapsed still gives a sensible margin.

Quick tapping is the case most likely to go wrong. toggleCard ends whatever animator is running before it flips the state. If the entrance is still playing, it jumps to its end and the fade starts from there. If the fade is still playing, its end listener runs synchronously, hides the card and restores its properties, and only then does revealCard create a new entrance. Storing the fade in infoWindowAnimatorSet means the existing end calls in both placing methods cover it too.

onPause needs two additions. The fade's end listener sets the card to INVISIBLE, so if the fragment pauses halfway through, a late callback would overwrite the GONE set there. Ending the animator before the two GONE assignments settles the order. The method then also resets isCardCollapsed to false and shownCardId to View.NO_ID beside hasShowInfoWindow. That makes the choice last for one visible period, which matches how the entrance itself works, and a returning user is not left wondering where the card went.

The marker becomes an interactive element, so it needs a description for accessibility services. I update its contentDescription whenever a card is revealed or collapsed, so it names the action that the next tap performs. The wording is Chinese and written inline. I do not log the tap, since a new tracking event would need a name agreed with whoever reads those events.

Nothing changes for callers. PetApplyCatHeroBlockRegister still obtains the fragment through PetApplyCatHeroFragment.newInstance(blockData), and all the new state is private with defaults that describe an open card. A user who never touches the marker gets the same placement and the same entrance animation as today.

A test should pin down the sequence more than the look. After a reveal, one tap must leave the card INVISIBLE with its alpha and translationY restored, and a second tap must create the entrance again. Settling the camera between those taps must not reveal the authorized card. A tap before any card is revealed must do nothing, and a tap in the middle of the fade must end with the card open. Finally, collapsing, pausing and resuming must bring the card back for both the neighborhood and the city card.

@@ -4,12 +4,17 @@
  * pulsing Lottie circle and a position marker. onViewCreated sets up the listeners, then the map,
  * then fills the views; onResume reloads sub data and fills them again, and onPause hides the
  * cards. hasShowInfoWindow and infoWindowAnimatorSet are shared by both card-placing methods, so a
- * card animates in only once per visible period. Tapping either description text logs a click and
- * opens a video dialog that follows the fragment's resume, pause and destroy.
+ * card animates in by itself only once per visible period. Tapping the position marker collapses
+ * the card and tapping it again brings the card back; the choice lasts until onPause. Tapping
+ * either description text logs a click and opens a video dialog that follows the fragment's
+ * resume, pause and destroy.
  */
 package com.hello.pet.livefeed.fragment.block
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -51,15 +56,27 @@
 class PetApplyCatHeroFragment : PetBaseBlockFragment() {
 
     /**
-     * Holds the animator from PetMapInfoWindowAnimatorUtils.createAnimator for the card shown
-     * last; it is ended before a new one is created and again in onDestroyView.
+     * Holds the animator that last ran on a card: the entrance from
+     * PetMapInfoWindowAnimatorUtils.createAnimator or the fade from collapseCard. It is ended
+     * before a new one is created, in onPause and again in onDestroyView.
      */
     private var infoWindowAnimatorSet: AnimatorSet? = null
     /**
-     * Set to true only after an animator starts while isShowToUser; cleared in onPause and when
-     * the camera settles in authorized state. While true, both set*Visible methods return at once.
+     * Set to true in revealCard, which the set*Visible methods call only while isShowToUser;
+     * cleared in onPause and when the camera settles in authorized state. While true, both
+     * set*Visible methods return at once.
      */
     private var hasShowInfoWindow = false
+    /**
+     * True while the user has tucked the card away by tapping the position marker. The card is
+     * still placed in that state but not animated in. Cleared in onPause.
+     */
+    private var isCardCollapsed = false
+    /**
+     * Id of the card revealed in this visible period, or View.NO_ID before any card is revealed.
+     * It tells a tap on the marker which card to collapse or bring back.
+     */
+    private var shownCardId = View.NO_ID
     /**
      * Created fresh on each description tap in showVideoDialog, then resumed, paused and released
      * with the fragment.
@@ -134,7 +151,7 @@
                 override fun onCameraChangeFinish(p0: CameraPosition?) {
                     // Once the camera settles, the projection matches the final view, so the
                     // authorized card is placed again; the flag is reset first to get past the
-                    // early return.
+                    // early return. A card the user has collapsed is placed too but stays hidden.
                     if(fetchCurrentBlockData()?.blockData?.authorizedState == "1")   {
                         hasShowInfoWindow = false
                         setInfoWindowVisible()
@@ -187,8 +204,7 @@
         view!!.findViewById<View>(R.id.in_info_window)?.visibility = View.INVISIBLE
         infoWindowAnimatorSet?.end()
         if(isShowToUser){
-            infoWindowAnimatorSet = PetMapInfoWindowAnimatorUtils.createAnimator(view!!.findViewById<View>(R.id.in_info_window), 500)
-            hasShowInfoWindow = true
+            revealCard(R.id.in_info_window)
         }
         Logger.debugWithTag("", "${JSON.toJSON(projection)}---view height:$viewHeight--top margin :${layoutParams?.topMargin}")
     }
@@ -245,12 +261,11 @@
         view!!.findViewById<ImageView>(R.id.iv_current_position)?.layoutParams = lipIv
 
         view!!.findViewById<View>(R.id.in_city_window)?.visibility = View.INVISIBLE
-        // The previous animator is ended only here, when showing to the user; setInfoWindowVisible
-        // ends it whatever isShowToUser is.
+        // This method ends the previous animator only when showing to the user;
+        // setInfoWindowVisible ends it whatever isShowToUser is.
         if(isShowToUser){
             infoWindowAnimatorSet?.end()
-            infoWindowAnimatorSet = PetMapInfoWindowAnimatorUtils.createAnimator(view!!.findViewById<View>(R.id.in_city_window), 500)
-            hasShowInfoWindow = true
+            revealCard(R.id.in_city_window)
         }
         Logger.debugWithTag("", "-view height:$viewHeight--top margin :${layoutParams?.topMargin}")
 
@@ -272,10 +287,81 @@
     }
 
     /**
-     * Both description texts share one handler: log the click first, then open the dialog.
+     * Expects the card to be placed and INVISIBLE. Animates it in unless the user has collapsed
+     * it; either way the card counts as shown for this visible period.
+     */
+    private fun revealCard(cardId: Int) {
+        if(!isCardCollapsed){
+            infoWindowAnimatorSet = PetMapInfoWindowAnimatorUtils.createAnimator(view!!.findViewById<View>(cardId), 500)
+        }
+        hasShowInfoWindow = true
+        shownCardId = cardId
+        updateMarkerDescription()
+    }
+
+    /**
+     * Collapses the shown card or brings it back. Does nothing before a card has been revealed.
+     */
+    private fun toggleCard() {
+        if(shownCardId == View.NO_ID) return
+        val card = view?.findViewById<View>(shownCardId) ?: return
+
+        // Ending first lets a quick second tap start from a settled card: a running entrance jumps
+        // to its end, and a running fade hides the card and restores its properties.
+        infoWindowAnimatorSet?.end()
+        isCardCollapsed = !isCardCollapsed
+        if(isCardCollapsed){
+            collapseCard(card)
+            updateMarkerDescription()
+        }else{
+            revealCard(shownCardId)
+        }
+    }
+
+    /**
+     * Fades the card out while it sinks 12dp towards the marker. The card ends up INVISIBLE, not
+     * GONE, so it keeps its measured height for the next placement.
+     */
+    private fun collapseCard(card: View) {
+        // The values found here are put back at the end, so the next entrance starts from the same
+        // card as the first one.
+        val startAlpha = card.alpha
+        val startTranslationY = card.translationY
+        val sinkDistance = DpUtils.dip2px(12f)
+        infoWindowAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(card, View.ALPHA, startAlpha, 0f),
+                    ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, startTranslationY, startTranslationY + sinkDistance)
+            )
+            duration = 200
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    card.visibility = View.INVISIBLE
+                    card.alpha = startAlpha
+                    card.translationY = startTranslationY
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Tells accessibility services what the next tap on the marker does.
+     */
+    private fun updateMarkerDescription() {
+        view!!.findViewById<ImageView>(R.id.iv_current_position)?.contentDescription =
+                if(isCardCollapsed) "展开猫屋卡片" else "收起猫屋卡片"
+    }
+
+    /**
+     * Both description texts share one handler: log the click first, then open the dialog. The
+     * position marker collapses the card or brings it back.
      */
     private fun initListener() {
         setShadowColor()
+        view!!.findViewById<ImageView>(R.id.iv_current_position)?.setOnClickListener {
+            toggleCard()
+        }
         view!!.findViewById<TextView>(R.id.tv_cat_house_desc)?.setOnClickListener {
             clickVideoIntroduce()
             showVideoDialog()
@@ -381,9 +467,15 @@
         super.onPause()
         view!!.findViewById<MyMapView>(R.id.apply_map_view)?.onPause()
         petApplyCatHeroVideoDialog?.pause()
+        // Ended before the cards are set to GONE, because the end of a collapse fade sets its card
+        // to INVISIBLE.
+        infoWindowAnimatorSet?.end()
         view!!.findViewById<View>(R.id.in_info_window)?.visibility = View.GONE
         view!!.findViewById<View>(R.id.in_city_window)?.visibility = View.GONE
         hasShowInfoWindow = false
+        // The next visible period starts with the card open again.
+        isCardCollapsed = false
+        shownCardId = View.NO_ID
     }
 
     override fun onLowMemory() {
